The VOD info panel always shows every detail row it has: stars, director, resolution, age rating and year. It is used both beside the player and on the start screen, and there is no way to keep only the caption and description, for example while the player is in use. Add a public switch on the panel that hides or shows the detail rows as a group. The setting should survive later calls that change the shown Vod, and showing the rows again must still respect the rule that an empty resolution or age rating is hidden. Caption and description stay as they are.

Today the panel has one public entry point, setVod. It writes the caption, the description and the optional detail rows. For resolution and age rating it also decides visibility: VISIBLE when the value is present, GONE otherwise. Stars, director and year are only given text. Their visibility is never touched, so they show whatever the inflated layout gives them, which is presumably visible.

A caller that wants a slimmer panel has no option. It could reach into the child views, but they are private. It could set the views' visibility itself, but the next setVod would turn resolution and age rating back on whenever they have a value. The visibility rules live inside setVod, mixed with the text binding. That mix is the real awkwardness. Any second reason to hide a row would have to be threaded through the nested if/else branches twice, once for the view being present and once for the value being present.

So I want to separate two concerns. setVod keeps filling in text: the caption with the trailer marker, the description and stars and director with the placeholder fallback, resolution and age rating only when they have a value, and the year as it is. Visibility of the five detail rows moves into one private method, applyDetailVisibility. It combines a new panel-wide flag with the has-value rules. Stars, director and year are shown when the flag is on. Resolution is shown when the flag is on and getResolution is non-null. Age rating is shown when the flag is on and getAgeRatings is neither null nor empty. Those are the same conditions setVod uses today, just moved. A tiny static helper, setShown, does the null check on the view and maps a boolean to VISIBLE or GONE. That removes the repeated "if view != null" around every setVisibility call.

The public side is setDetailsShown(boolean) plus isDetailsShown(). Callers need those names, so they appear in the task only as a switch. The flag defaults to true, so a panel nobody configures behaves as before. The one small difference is that stars, director and year are now set explicitly to VISIBLE on each setVod. That matches what the layout probably already does; the layout still has to be checked in case one of those rows starts out GONE on purpose.

For setDetailsShown to take effect at once, without the caller passing the Vod again, the panel keeps the last Vod given to setVod in a nullable field, currentVod. setDetailsShown returns early if the value does not change. Otherwise it stores the flag and calls applyDetailVisibility(currentVod). I considered calling setVod(currentVod) again instead. That would redo all the text binding and write another debug log line for what is only a visibility change. It would also fail before the first setVod, because setVod needs a non-null Vod. applyDetailVisibility accepts null and treats it as "no resolution, no age rating". Before any Vod is set, hiding therefore turns all five rows off. Showing turns stars, director and year on and leaves resolution and age rating GONE, which fits the fact that there is no value for them yet.

Another approach the code suggests is to keep the per-view branches in setVod and add "&& detailsShown" to each. That adds a third dimension to the already nested conditions, and it gives setDetailsShown no way to re-apply them without rebinding. One method that computes all five visibilities from the flag and the Vod is simpler to read and to test.

The texts are still written even while the rows are hidden. When the caller switches details back on, the rows then show values for the current Vod, not stale ones. One behaviour carries over unchanged. When resolution or age rating has no value, the old text is left in the view, but the view is GONE, so nobody sees it. That was true before and stays true.

Take an example. A Vod has resolution null, age ratings "16+", stars "A", directors null and year 2010. With the default flag, setVod sets stars to "A", director to the no-description text, age rating to "16+" and year to "2010". Age rating becomes VISIBLE and resolution GONE, as today, while stars, director and year are VISIBLE. Now the caller calls setDetailsShown(false). All five rows go GONE, and caption and description stay. A later setVod with a different Vod, say one with a resolution, updates all the texts, but every detail row remains GONE, because the flag is honoured inside setVod. Then setDetailsShown(true) makes stars, director and year VISIBLE. Resolution and age rating come back according to that second Vod's values.

The subclass VodInfo inherits all of this without changes. The player activity keeps calling setVod the same way and gets the same result while it never touches the flag. The class comment and the setVod comment need a sentence each about the flag. The in-method comment on resolution and age rating now points to where their visibility is decided.

A test should pin down a few things. With the default flag, the visibility of resolution and age rating follows their values exactly as before. After setDetailsShown(false), a setVod call leaves all five rows GONE but updates their text. After setDetailsShown(true), an empty age-rating string still yields GONE. Calling setDetailsShown(false) before any setVod does not throw and hides the rows.

@@ -16,7 +16,8 @@
 
 /**
  * Info panel for one Vod, shown beside the player. It inflates its own layout into itself and
- * caches the child views once.
+ * caches the child views once. The detail rows (stars, director, resolution, age rating, year)
+ * can be hidden as a group with setDetailsShown; caption and description are always shown.
  */
 public class VodMediaPlayerInfo extends FrameLayout {
     private TextView captionTv;
@@ -36,6 +37,17 @@
     @Nullable
     private TextView yearTv;
     private String trailerMarker;
+    /**
+     * Whether the detail rows are shown at all. Resolution and age rating additionally need a
+     * value to be shown.
+     */
+    private boolean detailsShown = true;
+    /**
+     * The Vod last passed to setVod, kept so that a change of detailsShown can be applied without
+     * the caller passing the Vod again. Null until the first setVod.
+     */
+    @Nullable
+    private Vod currentVod;
 
     public VodMediaPlayerInfo(@NonNull Context context) {
         super(context);
@@ -75,8 +87,22 @@
     }
 
     /**
+     * Shows or hides the detail rows as a group. The setting is kept across setVod calls until it
+     * is changed again, and it takes effect at once on the Vod currently shown.
+     */
+    public void setDetailsShown(boolean shown) {
+        if (detailsShown == shown) return;
+        detailsShown = shown;
+        applyDetailVisibility(currentVod);
+    }
+
+    public boolean isDetailsShown() {
+        return detailsShown;
+    }
+
+    /**
      * vod must be non-null. The panel is reused across calls, so each optional view's visibility
-     * is set again every time.
+     * is set again every time, following both its value and the detailsShown setting.
      */
     public void setVod(Vod vod){
         Log.d("MediaPlayerControl","VodMediaPlayerInfo setVod = "+vod + (getVisibility()==VISIBLE?"VISIBLE" : "NONvisible"));
@@ -91,23 +117,36 @@
         if (starsTv != null) starsTv.setText(getVodItemString(vod.getStars()));
         if (directorTv != null) directorTv.setText(getVodItemString(vod.getDirectors()));
         // Resolution and age rating are hidden when they have no value, instead of showing the
-        // placeholder text.
-        if (vod.getResolution() != null ) {
-            if (resolutionTv != null) {
-                resolutionTv.setVisibility(VISIBLE);
-                resolutionTv.setText(vod.getResolution().toString());
-            }
-        } else if (resolutionTv != null) {
-            resolutionTv.setVisibility(GONE);
+        // placeholder text. Their visibility, like that of the other detail rows, is decided in
+        // applyDetailVisibility; here only the text is set.
+        if (vod.getResolution() != null && resolutionTv != null) {
+            resolutionTv.setText(vod.getResolution().toString());
         }
-        if (vod.getAgeRatings() == null || vod.getAgeRatings().isEmpty()) {
-            if (ageRatingTv != null) ageRatingTv.setVisibility(GONE);
-        } else if (ageRatingTv != null){
-            ageRatingTv.setVisibility(VISIBLE);
+        if (vod.getAgeRatings() != null && !vod.getAgeRatings().isEmpty() && ageRatingTv != null) {
             ageRatingTv.setText(vod.getAgeRatings());
         }
         // Year has no placeholder fallback, so its value is printed as it is.
         if (yearTv != null) yearTv.setText(String.valueOf(vod.getYear()));
+        currentVod = vod;
+        applyDetailVisibility(vod);
+    }
+
+    /**
+     * Sets the visibility of every detail row from detailsShown and, for resolution and age
+     * rating, from whether the Vod has a value. A null vod counts as having neither.
+     */
+    private void applyDetailVisibility(@Nullable Vod vod) {
+        boolean hasResolution = vod != null && vod.getResolution() != null;
+        boolean hasAgeRating = vod != null && vod.getAgeRatings() != null && !vod.getAgeRatings().isEmpty();
+        setShown(starsTv, detailsShown);
+        setShown(directorTv, detailsShown);
+        setShown(yearTv, detailsShown);
+        setShown(resolutionTv, detailsShown && hasResolution);
+        setShown(ageRatingTv, detailsShown && hasAgeRating);
+    }
+
+    private static void setShown(@Nullable TextView view, boolean shown) {
+        if (view != null) view.setVisibility(shown ? VISIBLE : GONE);
     }
 
 
